Tapping a ringtone can open the player on a position that does not exist or on the wrong ringtone. A row that is being removed or rebound can report no position at all, and that value still starts an ad round and reaches the player. If the list changes while the ad round runs, the saved index is applied to a different, possibly shorter list. A quick double tap starts two rounds and opens the player twice. Unusable taps should be dropped, and the player should always open on the ringtone that was actually tapped.

Today openRingtone trusts whatever position it is given. It stores it in tappedPosition and starts an interstitial round right away. Later, onAdResult copies shown as it stands at that moment and passes tappedPosition as currentPosition. Neither step checks that the index fits the list. The rows call openRingtone with holder.getBindingAdapterPosition(). That call returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an adapter position. This happens during removal animations or when a click lands just as the adapter swaps lists. In that case the fragment still runs a whole ad round and then hands the player an index of -1.

The second gap lies in the time between the tap and the result. The observer replaces shown with a fresh list on every change of the view model. onAdResult reads shown only after the round has ended, so any change in between moves the index onto a different list. Take the favourites tab showing [A, B], where the user taps B at position 1. If B is unfavourited before the result arrives, shown becomes [A]. The current lines then send ["A"] with currentPosition 1, which is past the end. If A is unfavourited instead, shown becomes [B], and position 1 is out of range again, even though B is still there at position 0. On the other tab, a reorder would not crash but would silently open a different ringtone.

The third gap is repeated taps. Each tap builds a new AdMobStatusAdapter with this fragment as the handler, and each handler call starts the player. Two taps in quick succession therefore mean two rounds, two onAdResult calls and two player activities. Both use whatever tappedPosition the last tap wrote.

For the bad position, the right response is to drop the tap before any ad is shown. A position below zero or at or beyond shown.size() names no ringtone, so there is nothing worth running an ad for. Using position < 0 covers NO_POSITION and any other negative value in one comparison. The row holder probably indexes the same list the fragment holds, since setRingtones receives shown itself. The upper bound check still matters because the click can arrive after the list has been replaced.

For the list changing, I keep a reference to the list the tap indexed, tappedRows, alongside tappedPosition. This is safe only because the observer never mutates a list after handing it to the adapter; it always builds a new one. I'll extend that observer comment so the guarantee is stated where it is relied on. When the result comes, there are three cases. If shown is still that same reference, the position is used as is. If shown has changed, I look for the tapped ringtone in the new list with indexOf. If I find it, the player gets the current rows and the new index. If I don't, the player gets the tap-time rows and the original index, which still point at the ringtone the user saw.

I considered snapshotting only the tapped RingtoneModel and always searching for it in shown. That fails when the ringtone has left the list, for example when it was unfavourited on the favourites tab, and the player would have nothing to open. I also considered always using the tap-time list. That would hand the player stale rows whenever an unrelated favourite flipped during the round. Trying the current list first and falling back keeps the fresh state when it is usable.

indexOf depends on RingtoneModel equality. If the view model probably rebuilds model objects and the model does not override equals, the search returns -1. The fallback then uses the tap-time list, which is still correct, just possibly stale. So neither outcome of the equality question produces a wrong ringtone or a bad index.

For repeated taps, a roundPending flag is set when a round starts and cleared at the top of onAdResult. Taps that arrive while it is set are ignored. The risk is a round that never reports, which would leave taps blocked. The comment on onAdResult says a result arrives whatever the round reports, so that is probably the contract. The case I can handle directly is showAd throwing. I clear the flag and rethrow, so the failure surfaces as it does today but does not lock the list. I also clear tappedRows once it has been used. A result with no tap behind it then returns without starting anything, instead of opening the player on leftover state.

Callers will notice two changes. openRingtone with an out-of-range position now does nothing, and a second tap during a pending round is ignored. Both calls on the row holder still compile and keep their signatures. toggleFavorite through viewModel is untouched. The extras keep their names, "ringtones" and "currentPosition", and their types, so the player reads them as before. The comments that describe the tap flow need updating: the header describing tappedPosition, the comment claiming the player always opens on the tapped ringtone, and the comment about the copy reflecting the rows when the round ended.

Tests should cover several cases. Calling openRingtone(-1) or openRingtone(shown.size()) starts no ad round. A second openRingtone before onAdResult starts no second round. On a two-favourite list [A, B], tapping 1 and then unfavouriting A yields extras [B] and 0, at least when A and B compare equal across rebuilds. Unfavouriting B instead yields [A, B] and 1. When nothing changes, the extras match what the current code sends.

After onAdResult, a later tap works normally again, because the flag and the stored rows are both cleared before the player starts.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of ringtones, filtered by the favouritesOnly flag that newInstance stores.
  * onCreateView builds a RecyclerView with an AppContextHolder, then observes the activity-scoped
- * view model and rebuilds the shown list on every change. A row tap records its position in
- * tappedPosition and starts an interstitial round with this fragment as both the status sink and
- * the result handler. onAdResult then starts the player with the shown list and that position, so
- * openRingtone must run before onAdResult.
+ * view model and rebuilds the shown list on every change. A row tap that names a shown row records
+ * its position in tappedPosition and the list it came from, then starts an interstitial round with
+ * this fragment as both the status sink and the result handler, unless a round is already pending.
+ * onAdResult then starts the player on that ringtone, in the current list when it still holds it
+ * and in the tapped list otherwise, so openRingtone must run before onAdResult.
  */
 package ui;
 
@@ -41,6 +42,12 @@
     public RingtoneViewModel viewModel;
     private ArrayList<RingtoneModel> shown = new ArrayList<>();
     private int tappedPosition;
+    // The list that tappedPosition indexes into, as it stood at the tap. The observer never changes
+    // a list after handing it to the adapter, so this reference keeps the rows the user saw.
+    private ArrayList<RingtoneModel> tappedRows;
+    // True from a tap until its ad round reports, so a second tap cannot start a second round and
+    // open the player twice.
+    private boolean roundPending;
 
     /**
      * The flag goes into the arguments Bundle so that it survives when the framework recreates the
@@ -67,7 +74,8 @@
                 requireContext().getSharedPreferences("RingtonePrefs", Context.MODE_PRIVATE))).get(RingtoneViewModel.class);
         viewModel.getAllRingtones().observe(getViewLifecycleOwner(), ringtones -> {
             // Each change builds a new list instead of clearing the old one, so the adapter's
-            // current list is never changed before setRingtones swaps in the new one.
+            // current list is never changed before setRingtones swaps in the new one, and a list
+            // kept in tappedRows for a pending round stays as the user saw it.
             shown = new ArrayList<>();
             for (RingtoneModel ringtone : ringtones) {
                 // With favouritesOnly false every ringtone passes. With it true, only ringtones
@@ -82,19 +90,55 @@
     }
 
     public void openRingtone(int position) {
+        // A row that is being removed or rebound reports RecyclerView.NO_POSITION, and a click can
+        // arrive after its list was replaced by a shorter one. Neither names a ringtone, so the tap
+        // is dropped before any ad is shown.
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
+        if (roundPending) {
+            return;
+        }
+        roundPending = true;
         tappedPosition = position;
-        AdMobInterstitialManager.getInstance().showAd(requireActivity(), new AdMobStatusAdapter(AdConfigStore.instance, this));
+        tappedRows = shown;
+        try {
+            AdMobInterstitialManager.getInstance().showAd(requireActivity(), new AdMobStatusAdapter(AdConfigStore.instance, this));
+        } catch (RuntimeException e) {
+            // A round that never started will never report, so later taps must not stay blocked.
+            roundPending = false;
+            tappedRows = null;
+            throw e;
+        }
     }
 
-    // Whatever the ad round reports, the player opens on the tapped ringtone.
+    // Whatever the ad round reports, the player opens on the tapped ringtone, provided a tap
+    // started the round.
     @Override
     public void onAdResult(String status) {
+        roundPending = false;
+        if (tappedRows == null) {
+            // A result with no tap behind it has no ringtone to open.
+            return;
+        }
+        ArrayList<RingtoneModel> rows = tappedRows;
+        int position = tappedPosition;
+        tappedRows = null;
+        if (shown != rows) {
+            // The list changed during the round, so tappedPosition may now be past its end or on
+            // another ringtone. The current rows are used if they still hold the tapped ringtone;
+            // otherwise the rows as tapped are, where the position is still valid.
+            int moved = shown.indexOf(rows.get(position));
+            if (moved >= 0) {
+                rows = shown;
+                position = moved;
+            }
+        }
         Intent intent = new Intent(requireActivity(), RingtonePlayerActivity.class);
-        // The copy fixes the rows as they were shown when the round ended. tappedPosition indexes
-        // into this filtered list, not the full one, so on the favourites tab position 0 is the
-        // first favourite.
-        intent.putExtra("ringtones", new ArrayList<>(shown));
-        intent.putExtra("currentPosition", tappedPosition);
+        // The copy fixes the rows the player gets. position indexes into this filtered list, not
+        // the full one, so on the favourites tab position 0 is the first favourite.
+        intent.putExtra("ringtones", new ArrayList<>(rows));
+        intent.putExtra("currentPosition", position);
         startActivity(intent);
     }
 }
